setGenericResults and getRemoteCargos on the lawsuit details collection disagree about what they accept. getRemoteCargos wraps a single cargo, while setGenericResults silently drops it, and both ignore a java.util list of cargos, so rows can vanish without a sign. Both should handle an array, a single cargo or a java.util collection. setResults should also accept a java.util collection, refusing null or one holding anything but lawsuit cargos. A refused replacement, including a null array, must leave the existing entries alone. Callers should also get the entries as a typed list through getResultsList. Existing array calls must keep working.

The bulk side of this collection is built around one shape, the DcLawsuitDetailsCargo array. setResults takes that array and nothing else, and setGenericResults takes an Object but only acts when the object is that array. Anything else falls through the instanceof test and the method returns as if all were well. The comment there admits it: other types and null are ignored.

getRemoteCargos also takes an Object, and it has a different idea of what counts as cargos. It hands an array straight back, wraps a single DcLawsuitDetailsCargo into an array of one, and returns null for the rest. So the same single cargo is valid input to one method and invisible to the other. Neither recognises a java.util collection, which is an odd gap for a class whose own header says it keeps its rows in an inherited list.

The cause is that each method carries its own instanceof checks, so they have drifted apart. The cure I want is one private conversion that both use. getRemoteCargos already has most of it, so its body becomes the conversion, with a further branch for collections, and getRemoteCargos itself becomes a thin call to it. setGenericResults asks the same conversion for an array and adds the entries when it gets one.

Take a collection that already holds cargo A. Calling setGenericResults with the single cargo B leaves one entry today, because B is not an array. With the shared conversion B becomes an array of one and the collection holds A and B. Calling it with a list of B and C also leaves one entry today; afterwards there are three, in the order A, B, C. An array of B and C gives three both before and after, since the array branch returns the same array and the loop that adds is unchanged.

getRemoteCargos on that list of B and C returns null at present and will return an array with B at index 0 and C at index 1. For an array it keeps returning the very object it was given, and for a single cargo it keeps returning an array of length 1. I want to preserve the identity of the array, because copying it would be a needless difference for a caller that holds on to it.

A mixed collection needs a decision. If a list holds B and a String, I could add B and skip the String, but that reproduces the silent loss I am trying to remove. I prefer to treat the whole collection as unrecognised: the conversion returns null, setGenericResults adds nothing, and getRemoteCargos returns null, which is how both already answer an unknown type. No half-loaded state can arise, because the conversion finishes before the first entry is added.

Null entries inside a collection are a different matter. An array with a null element goes into the list today, null included, and I do not want a list to be stricter than an array. The type check therefore lets null through and the position is kept. An empty collection converts to an empty array, so setGenericResults adds nothing and getRemoteCargos gives back a length of 0 instead of null. That holds whatever the element type was meant to be, as an empty collection carries no evidence of it.

For setResults the signature is typed, so a caller with a list gets no help from the Object-based methods unless it empties the collection first. An overload taking a Collection fills that gap. It cannot quietly ignore bad input, because the caller has asked for a replacement and would be left believing it happened. So it throws IllegalArgumentException when the conversion yields nothing, which covers both a null argument and a foreign entry. I declare the parameter as Collection with a wildcard, so raw and differently typed lists compile and are judged by what they contain.

The order of work in the array version of setResults matters here too. At present it clears first and then reads the array length in the loop header, so a null array throws NullPointerException after the old rows are gone. With A in the collection, that failed call leaves zero entries. Reading the length into a local before the clear gives the same exception type but leaves A in place. The overload converts before it delegates, so a refused list also leaves A alone, and both replacements fail in the same harmless way.

That order also settles what happens when a collection is handed to itself. The conversion takes a snapshot through toArray before anything is cleared or added. Replacing the contents with the collection's own entries therefore leaves them as they are, and setGenericResults with itself doubles them, much as calling it twice with the same array does. Looping over the argument directly while clearing or growing the same list would lose rows or fail midway, so I rule that out.

On the reading side, getResults returns an array, so a caller working with lists has to wrap it by hand. I add getResultsList, which builds a new ArrayList from what getResults returns. It is a separate list on purpose: adding to it or removing from it does not touch the collection, though the cargos inside are the same objects. Returning the collection itself under a list type would be cheaper, but it would let a caller alter the contents by accident.

Compatibility looks safe for the callers I know of. DcLawsuitDetailsBO passes arrays to setResults, and overload resolution still picks the array version for those. The one source form that becomes ambiguous is a bare null literal passed to setResults, and that call can only throw today, so nobody can sensibly depend on it. What still has to be checked is whether framework code somewhere passes a single cargo or a list to setGenericResults and has come to rely on nothing being added. I think that is unlikely, but it is the behaviour a caller would notice.

I considered giving setGenericResults replacing semantics so that it would line up with setResults, and I decide against it. Its comment states that calls accumulate, and two calls with 2 cargos each give 4 entries. That is documented behaviour and has nothing to do with which shapes are accepted. The comment still needs rewording, because a single cargo is no longer among the ignored types. The header, the class description and the remark about a null array emptying the collection also have to be brought into line.

Tests should pin each accepted shape through both Object-based methods, with order and size, and the same array instance coming back from getRemoteCargos. They should cover a list with a null entry, an empty list and a list with a foreign entry. For setResults they should load A, attempt a null array, a null collection and a mixed list, and check the exception type as well as that A is still the only entry. One last case should alter the result of getResultsList and confirm that the size of the collection does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds DcLawsuitDetailsCargo objects in the inherited list, giving typed access either to every
- * entry as an array or to one lead cargo. The bulk setters fill the list, and getResults reads it
- * back in the same order.
+ * entry as an array or a list, or to one lead cargo. The bulk setters fill the list from arrays or
+ * java.util collections of cargos, and getResults and getResultsList read it back in the same
+ * order.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds DcLawsuitDetailsCargo rows of DC_LAWSUIT_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods that take a plain Object accept an array of cargos, a single cargo or a java.util
+ * collection of cargos alike.
  */
 public class DcLawsuitDetailsCollection extends AbstractCollectionImpl
 {
@@ -81,15 +88,32 @@
 
 	public void setResults(DcLawsuitDetailsCargo[] cbArray)
 	{
-		// The clear comes first, so the array replaces the contents; a null array throws with the
-		// collection already emptied.
+		// The array replaces the contents. Its length is read before the clear, so a null array
+		// throws with the old entries still in place.
+		int count = cbArray.length;
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Replaces the contents with the entries of the given collection, in its iteration order. Null
+	 * or a collection with an entry of another type is refused, and the old entries then stay.
+	 */
+	public void setResults(Collection<?> cargos)
+	{
+		// Converted to an array before anything is cleared, so passing this collection itself is
+		// safe.
+		DcLawsuitDetailsCargo[] cbArray = this.toLawsuitCargos(cargos);
+		if (cbArray == null)
+		{
+			throw new IllegalArgumentException("Results must be a collection of DcLawsuitDetailsCargo entries.");
+		}
+		this.setResults(cbArray);
+	}
+
 	public void setResults(int idx, DcLawsuitDetailsCargo cb)
 	{
 		this.set(idx, cb);
@@ -97,11 +121,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds without clearing, so calling it twice with 2 cargos leaves 4 entries; other types
-		// and null are ignored.
-		if (obj instanceof DcLawsuitDetailsCargo[])
-		{
-			DcLawsuitDetailsCargo[] cbArray = (DcLawsuitDetailsCargo[]) obj;
+		// Adds without clearing, so calling it twice with 2 cargos leaves 4 entries. Takes an array,
+		// a single cargo or a collection of cargos; null, other types and collections with an entry
+		// of another type are ignored as a whole.
+		DcLawsuitDetailsCargo[] cbArray = this.toLawsuitCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -116,6 +141,15 @@
 		return cbArray;
 	}
 
+	/**
+	 * Returns the entries as a new list in the same order. Adding to or removing from that list
+	 * does not change this collection; the cargos themselves are shared.
+	 */
+	public List<DcLawsuitDetailsCargo> getResultsList()
+	{
+		return new ArrayList<DcLawsuitDetailsCargo>(Arrays.asList(this.getResults()));
+	}
+
 	public DcLawsuitDetailsCargo getResults(int idx)
 	{
 		return (DcLawsuitDetailsCargo) this.get(idx);
@@ -126,7 +160,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos in obj as a DcLawsuitDetailsCargo array, or null if obj is not an array, a
+	 * single cargo or a collection of them.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toLawsuitCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which shapes count as cargos. An array is returned as it is, a
+	 * single cargo is wrapped, and a collection is copied in its iteration order. Null entries are
+	 * kept; an entry of another type makes the whole result null.
+	 */
+	private DcLawsuitDetailsCargo[] toLawsuitCargos(Object obj)
 	{
 		if (obj instanceof DcLawsuitDetailsCargo[])
 		{
@@ -137,6 +185,20 @@
 			DcLawsuitDetailsCargo[] cargos = { (DcLawsuitDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Object[] entries = ((Collection<?>) obj).toArray();
+			DcLawsuitDetailsCargo[] cbArray = new DcLawsuitDetailsCargo[entries.length];
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i] != null && !(entries[i] instanceof DcLawsuitDetailsCargo))
+				{
+					return null;
+				}
+				cbArray[i] = (DcLawsuitDetailsCargo) entries[i];
+			}
+			return cbArray;
+		}
 		return null;
 	}
 }
